The request interceptor puts the device model, the device id, the stored token and, in debug builds, the saved "ip" value into headers exactly as it gets them. OkHttp rejects a header value containing a non-ASCII or control character, so a phone whose model name has such a character cannot send any request through the interceptor. One odd stored value has the same effect.

Such values should be sent in a readable, legal ASCII form instead of failing the request. Values that are accepted today must reach the server unchanged, under the same header names.

The interceptor fills its headers from sources it does not control. `userAgent` starts with whatever `DeviceUtil.getModel()` returns, and the `token`, `deviceId` and `x-forwarded-for` headers come from `UserUtil` and `SharedPreUtils`. Each value goes straight into `builder.addHeader`. That method checks the value and throws an `IllegalArgumentException` if it finds any character other than a tab or one in the range from space to `~`.

The `User-Agent` case is the worst one. The string is built once per instance and added to every request, so a single bad character in the model name makes every call through this interceptor fail before it reaches `chain.proceed`. The exception is not an `IOException` either, so code that only expects network errors probably does not handle it. The device id and the token behave in the same way for as long as the bad value stays stored.

Take a model name of `A1手机`. Today `userAgent` begins with `A1手机; Android`, and `addHeader("User-Agent", userAgent)` throws at the third character. With the new lines the header begins with `A1%E6%89%8B%E6%9C%BA; Android` and the request goes on. A device id of `ab12` followed by a newline also throws today, and it becomes `ab12%0A`. A plain `ab12` gives `ab12` both before and after.

I want one rule for all of these values, so I add a private `escapeHeaderValue` and pass each of them through it. It walks the UTF-8 bytes of the string, copies a byte that OkHttp accepts, and writes any other byte as `%` plus two hex digits. Working on bytes keeps it short: in UTF-8 every byte of a multi-byte character is above 0x7F, so no part of one can be mistaken for an ASCII character. Surrogate pairs therefore need no special handling, and an unpaired surrogate simply turns into `?` during encoding.

There are two simpler alternatives. Dropping the illegal characters or replacing them with `?` would make different model names look the same on the server, and could do the same to two device ids. OkHttp also has `addUnsafeNonAscii` on its headers builder, which skips the value check, but then raw non-ASCII bytes go out and the result depends on how the server decodes them. Percent escapes are pure ASCII and a person can still decode them from a server log.

A literal `%` stays as it is. Escaping it would make the encoding strictly reversible, but it would also change values that are sent without trouble today, and the server may compare the token or device id byte for byte. Leaving it alone means that every value `addHeader` accepts now comes out of the function identical. Only values that currently throw take a new form, so no working request changes.

For the token I escape the combined string in both branches, so the pipe between the two halves is untouched because it is a legal character. An escaped token will probably be refused by the server, but that arrives as an ordinary response which the app can deal with, instead of an exception from inside the client. In the debug block I use the `ip` value that has just been checked with `isNotEmpty()` instead of reading the preference a second time, so the value that is tested is also the one that is sent. The `rd` header needs nothing, since a timestamp in milliseconds consists only of digits.

The `userAgent` initializer runs while the instance is being constructed, so the function must not depend on instance state that is not set yet. I put it in a private companion object next to its `HEX_DIGITS` constant, which makes that independence plain. The constructor still takes no arguments, which matters because `MyAppInitMethod` creates the interceptor with `InterceptorHeaderToken()`. The comments on the file and on `userAgent` should mention the escaping, so that nobody reading server logs takes the `%` sequences for part of the model name.

Tests should pin the boundaries: space, `~` and tab pass through, while 0x7F, a newline and a non-ASCII letter are escaped. A value such as `100%` has to stay exactly the same. A test that runs a request with a non-ASCII device id through the interceptor and checks the `deviceId` header would cover the wiring, provided the values from `UserUtil` can be substituted in the test setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * before the request goes on down the chain. A per-request "newSign" header, if present, is taken
  * off and folded into a combined "token" header. Device id, a millisecond timestamp and a fixed
  * User-Agent are added as well. In debug builds only, a saved "ip" value is forwarded too.
+ * Values that come from the device or from storage are escaped where needed, because OkHttp throws
+ * on header values with non-ASCII or control characters.
  */
 package com.live.voice_room.common.http
 
@@ -20,12 +22,14 @@
 
     /**
      * Built once per interceptor instance from the device model, SDK version name and the emulator
-     * check, so every request from this instance sends the same value.
+     * check, so every request from this instance sends the same value. The model name may hold
+     * non-ASCII characters, which are sent percent-escaped.
      */
-    private val userAgent =
+    private val userAgent = escapeHeaderValue(
         "${DeviceUtil.getModel()}; Android ${DeviceUtil.getSDKVersionName()}; 2023-05-21 22:11:14; Emulator=${
             EmulatorUtil.allDevicesIsEmulator(MyApp.mContext)
         }"
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,21 +52,21 @@
         if (token.isNotEmpty()) {
             // Token and signature are joined with a pipe, e.g. token "abc" and newSign "xyz" give
             // "abc|xyz".
-            builder.addHeader("token", "$token|$newSign")
+            builder.addHeader("token", escapeHeaderValue("$token|$newSign"))
         } else {
             // With no stored token, the signature fills both halves, e.g. "xyz|xyz".
-            builder.addHeader("token", "$newSign|$newSign")
+            builder.addHeader("token", escapeHeaderValue("$newSign|$newSign"))
         }
         val deviceId = UserUtil.getDeviceId()
         if (deviceId.isNotEmpty()) {
-            builder.addHeader("deviceId", deviceId)
+            builder.addHeader("deviceId", escapeHeaderValue(deviceId))
         }
         // The current time in milliseconds, so the value differs between requests.
         builder.addHeader("rd", System.currentTimeMillis().toString())
         if (BuildConfig.DEBUG) {
             val ip = SharedPreUtils.getInstance().getString("ip")
             if (ip.isNotEmpty()) {
-                builder.addHeader("x-forwarded-for", SharedPreUtils.getInstance().getString("ip"))
+                builder.addHeader("x-forwarded-for", escapeHeaderValue(ip))
             }
         }
         // Removing first matters because addHeader alone would leave any earlier User-Agent in
@@ -72,4 +76,31 @@
 
         return chain.proceed(builder.build())
     }
+
+    private companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Returns [value] in a form that OkHttp accepts as a header value. Tabs and the characters
+         * from space to "~" are kept, and every other character is written as the percent-escaped
+         * bytes of its UTF-8 form, e.g. "A1手机" gives "A1%E6%89%8B%E6%9C%BA".
+         *
+         * A literal "%" is kept too, so a value that is already legal is returned unchanged.
+         */
+        private fun escapeHeaderValue(value: String): String {
+            val escaped = StringBuilder(value.length)
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed in Kotlin, so mask to get a code from 0 to 255.
+                val code = byte.toInt() and 0xFF
+                if (code == 0x09 || code in 0x20..0x7E) {
+                    escaped.append(code.toChar())
+                } else {
+                    escaped.append('%')
+                    escaped.append(HEX_DIGITS[code shr 4])
+                    escaped.append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return escaped.toString()
+        }
+    }
 }
